The driver answers folder pickers, the upload chooser and the all-files settings screen only from system properties, and those stay fixed for the whole run. A script therefore cannot cancel one picker and accept a later one, point two picks at different folders, or grant access partway through. Scenarios that need this, such as denying first and retrying, take several separate runs. The messages file should be able to change these answers between steps, using the same names as the properties, with the properties still serving as the starting values.

Today `answer` reads `folder` and `file` through `System.getProperty` and checks `Boolean.getBoolean("grant")` each time the driver answers an activity the app started for a result. Nothing in the driver changes those properties during a run, so every `ACTION_OPEN_DOCUMENT_TREE` is answered with the same tree URI and every `ACTION_GET_CONTENT` with the same file. The settings screen is either always granted or always cancelled. The messages file is the script of the run, but it has no say in how the system side answers.

That is a real gap for this driver. Several flows are only worth exercising as a sequence: the user cancels the folder picker, then tries again and picks. Or the user declines all-files access, sees what the app does, then grants it. Or two vaults sit in two different folders. With fixed properties, each of these becomes separate runs with different `-D` values, and state such as the vault key or the granted permission does not carry over between runs.

I want a line in the messages file to be able to set an answer, written as `name=value` with the same three names as the properties: `folder`, `file` and `grant`. I keep the properties as the starting values so existing invocations behave exactly as before. A value set by a line replaces the current answer for every later step. An empty value unsets it, which makes the next matching request get the cancel branch. That branch already exists in `answer` for a picker whose property is missing.

To hold the answers I add a `HashMap` field filled from the three properties at the top of `run`. `answer` reads from it instead of from `System.getProperty`. A `HashMap` accepts null values, so an unset property becomes a null entry, and `answers.get` returns null exactly where `System.getProperty` did. The conditions `folder != null` and `file != null` keep their meaning. For grant I switch from `Boolean.getBoolean("grant")` to `Boolean.parseBoolean(answers.get("grant"))`. Both are true only for the text "true" in any case, and `parseBoolean(null)` is false, so a run without the property still cancels the settings screen.

One alternative would be to call `System.setProperty` from the script line and leave `answer` untouched. That is less code, but it leaks state into the JVM the test runs in, and it makes the property read in `answer` mean two different things. A map owned by the driver keeps the run self-contained and makes the starting point explicit. Another option would be to accept settings only as a single JSON control message. But page messages are JSON and go to `host.post`, and mixing driver commands into that shape would be easy to confuse with real page traffic. The plain `upload` line already shows the file's convention: non-JSON words are driver steps.

The recognition rule matters most. A line counts as a setting only if it has an `=` after at least one character, and the text before the first `=` is one of the three names in a fixed list. JSON lines start with a brace, so they never match, and `upload` has no `=`. Any other line still goes to `host.post` as before. The one visible difference is that a line such as `folder=x`, which used to be posted to the page as a message, is now taken by the driver. The page could not have parsed it anyway, so I accept that and say so.

Settings are handled after `$key` is substituted and before the `page>` echo, and they skip `show()`. They are not page messages, so echoing them as `page>` would mislead. Nothing in the app has happened when only a driver answer changed, so settling again would print nothing new. Instead the driver prints `set: name=value`, so the transcript shows where the answers changed. Substitution still applies, so `$key` in a setting line is replaced like anywhere else. That is harmless, and I do not document it as a feature.

Here is a concrete run. Start with `-Dfolder=docs` and a messages file with a request that opens the folder picker, then `folder=`, then the same request again. Today the first request is answered with the tree URI for `docs` under primary storage. The `folder=` line is echoed as `page> folder=` and posted to the page. The second request is answered with `docs` again. With the change, the first request is answered the same way. The second line prints `set: folder=` and nothing is posted. The second request finds the folder unset and is answered with `RESULT_CANCELED`.

A second example concerns grant. Start without `-Dgrant`, send a request that opens the all-files settings screen, then `grant=true`, then the request again. Today both are cancelled. With the change the first is cancelled and the second is granted: `MANAGE_EXTERNAL_STORAGE` is given to the application and the screen answers `RESULT_OK`.

There is one edge case around grant. Once the permission has been granted through `grantPermissions`, a later `grant=false` does not revoke it. It only makes later settings screens answer with a cancel, and the app probably no longer opens the screen once it holds the permission. I leave revocation out because the driver only answers what the system would answer on that screen. Taking a permission back is a different action that no user makes there.

`storage` is deliberately not a setting. It is applied through `Device.primary` before `Host.launch`, and changing the device root under a running app is not what a user could do. Keeping the list to the three answer names also means a typo such as `foldr=x` is not swallowed silently. It still goes to the page, as any unknown line does today.

Several other things have to follow. The comment at the top says the answers come from system properties, and it needs to say they can be changed by lines of the messages file. The class Javadoc lists the properties and the line forms of the messages file, so it gains the `name=value` form. The comment on the cancel branch talks about a picker "whose property is unset", which becomes "whose answer is unset". The map and the name list need `java.util.HashMap` and `java.util.Map` imported. `List` is already imported and `List.of` is already used in `run`.

A check of this driver should pin down four things. Without any setting lines, the output is identical to today's for the same properties. A `folder=` line after a successful pick makes the next tree request cancel. A `file=` line changes what the next `upload` step prints as `page got:`. And a line with an unknown name before `=` is still echoed as `page>` and posted.

@@ -3,8 +3,9 @@
  * root, launches MainActivity, fetches the first page through the WebView client and prints
  * status, CSP and first line, then replays page messages from a file. After each step show()
  * settles the app up to three times, printing replies and events, keeping the last vault key for
- * $key and answering any activity started for a result from system properties. At the end it
- * places each widget at a max height of 200 and prints its visible texts.
+ * $key and answering any activity started for a result from system properties, which lines of the
+ * form name=value in the messages file can change between steps. At the end it places each widget
+ * at a max height of 200 and prints its visible texts.
  */
 package com.solnolor.app;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +46,9 @@
  * stands for the key of the vault last opened; a line "upload" is the page's file input), storage
  * (the folder that stands for primary storage), folder (the folder under it that the folder pickers
  * answer with), file (what the upload chooser answers), grant (true: all-files access is granted in
- * the settings screen).
+ * the settings screen). A line of the messages file "folder=...", "file=..." or "grant=..." sets
+ * that answer for the steps after it, in place of the property; an empty value unsets it, so the
+ * next such request is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,9 +62,20 @@
      * The last permission request already printed, so each request is printed once.
      */
     private ShadowActivity.PermissionsRequest lastAsked;
+    /**
+     * The names a line of the messages file may set, each standing for the system property of the
+     * same name.
+     */
+    private static final List<String> SETTINGS = List.of("folder", "file", "grant");
+    /**
+     * How pickers and the settings screen are answered: starts from the system properties and
+     * changes with each setting line, so one run can cancel a picker and later accept another.
+     */
+    private final Map<String, String> answers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
+        for (String name : SETTINGS) answers.put(name, System.getProperty(name));
         String storage = System.getProperty("storage");
         // getCanonicalFile resolves relative paths and links, so the device root is an absolute
         // folder.
@@ -76,10 +92,12 @@
         show();
         String messages = System.getProperty("messages");
         for (String line : messages == null ? List.<String>of() : Files.readAllLines(Paths.get(messages))) {
-            // Blank lines are skipped; every other line is substituted, echoed, and either run as
-            // the upload step or posted as a message.
+            // Blank lines are skipped; every other line is substituted, then either taken as a
+            // setting or echoed and either run as the upload step or posted as a message.
             if (line.isBlank()) continue;
             line = line.replace("$key", key);
+            // A setting only changes later answers, so nothing is posted and nothing to settle.
+            if (set(line)) continue;
             System.out.println("page> " + line);
             if (line.equals("upload")) upload(web);
             else host.post(line);
@@ -88,6 +106,20 @@
         // Each widget is placed once at max height 200, taking ids from Host.place's counter.
         for (Class<?> widget : new Class<?>[] {JotWidget.class, CalWidgets.Today.class, CalWidgets.Month.class, CalWidgets.Date.class})
             System.out.println("widget " + widget.getSimpleName() + ": " + Host.texts(Host.shown(Host.place(widget, 200))));
+    }
+
+    /**
+     * A line "name=value" for one of SETTINGS changes how later requests are answered; an empty
+     * value unsets it, so the next such request is cancelled. Other lines are left for the page.
+     */
+    private boolean set(String line) {
+        int eq = line.indexOf('=');
+        // JSON messages start with a brace, so they never name a setting before their first '='.
+        if (eq <= 0 || !SETTINGS.contains(line.substring(0, eq))) return false;
+        String name = line.substring(0, eq), value = line.substring(eq + 1);
+        answers.put(name, value.isEmpty() ? null : value);
+        System.out.println("set: " + name + "=" + value);
+        return true;
     }
 
     /** The page's file input: the app's chooser opens and its answer goes back to the page. */
@@ -131,7 +163,8 @@
 
     private void answer(Intent started) throws Exception {
         String action = started.getAction();
-        String folder = System.getProperty("folder"), file = System.getProperty("file");
+        // The answers as last set: the system properties, unless a setting line changed them.
+        String folder = answers.get("folder"), file = answers.get("file");
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action) && folder != null) {
             // The tree URI names the folder under primary storage, with the read and write grants
             // a picker result carries.
@@ -140,11 +173,12 @@
         } else if (Intent.ACTION_GET_CONTENT.equals(action) && file != null) {
             // A plain file URI stands for the chosen file.
             host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
-        } else if (action.contains("ALL_FILES_ACCESS") && Boolean.getBoolean("grant")) {
+        } else if (action.contains("ALL_FILES_ACCESS") && Boolean.parseBoolean(answers.get("grant"))) {
+            // A grant stays once given; setting grant to false later only cancels later screens.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             host.answer(Activity.RESULT_OK, null);
         } else {
-            // Any other request, or a picker whose property is unset, is answered with a cancel.
+            // Any other request, or a picker whose answer is unset, is answered with a cancel.
             host.answer(Activity.RESULT_CANCELED, null);
         }
     }
